The main screen's four bottom tabs carry no selected state. A click on a tab goes straight to the activity's onViewClicked, and none of the tab's views ever reports itself as selected. Selector drawables and colour lists therefore cannot show the current tab, and accessibility services never hear which tab is active. A click on a tab should mark that tab's layout, image and label as selected and clear the other three, before the activity handles the click. The activity also needs a way to mark its starting tab without a click. Name it setSelectedTab.

The binder does two things for each tab. It looks up an image, a label and a layout, and it hangs a DebouncingOnClickListener on the layout whose doClick hands the clicked view to target.onViewClicked. That is all a click does. Nothing in the binder touches the views' selected state. Any highlighting of the current tab has to be done by hand in onViewClicked, probably by swapping image resources and text colours field by field. The standard way to let resources follow the active tab is a state list keyed on the selected state, and that never fires, because no view in the bar is ever selected.

The binder is the natural home for this. It is the only place that already holds all four groups together, and it already sees every tab click before the activity does. The activity would otherwise need to know, in every branch of its switch, which nine other views to clear. Here one loop over the four groups covers it.

The other approach the code itself suggests is to lean on ViewGroup's dispatch. Calling setSelected on a layout also selects its children, so setting only the four layouts might be enough. That holds only if each image and label really sit inside their own layout. The ids suggest so, but the layout XML still has to be checked. So I keep explicit groups of three and set the state on each view directly. When the children are inside the layout, the second setSelected is a no-op with the same value. When they are not, the image and label still get the right state.

I keep the groups in a private View[][] field filled at the end of the constructor. By then every field on target and every layout view is bound. Each row holds a tab's layout, then its image, then its label, and the rows follow the order in which the tabs are bound. The layout goes first because that is the view doClick receives as p0. A private markSelected(View) walks the rows. It compares the clicked view against row[0] by identity, sets selected on all three views of the matching row, and clears it on the other rows. Identity comparison is right here. The listener is attached to exactly the instance stored in shouyeLayoutView and its siblings, so p0 is that same object.

Each of the four doClick bodies calls markSelected(p0) just before target.onViewClicked(p0). Marking first means onViewClicked already sees the new state, in case it reads isSelected to decide anything. The order of the call into the activity and the argument passed stay as they are. Because the call sits inside doClick and not in a separate onClick, it inherits the debouncing. A click filtered by DebouncingOnClickListener neither changes the selection nor reaches the activity, so the two cannot drift apart.

Until the first click, nothing in the bar is selected, and the binder cannot know which tab the activity shows first. So I add a public setSelectedTab(int index), marked @UiThread like the constructor. It takes 0 to 3 in binding order and applies the same marking as a click on that tab's layout, but it does not call onViewClicked. The activity decides whether showing its first page and marking the tab go together. An index outside 0 to 3 fails with the array's own ArrayIndexOutOfBoundsException, which is honest for a caller error. After unbind the groups are gone, so the method throws the same IllegalStateException text that unbind uses for a cleared binding, instead of failing with a bare null dereference.

The activity most likely holds the binder through the Unbinder interface returned by ButterKnife.bind. To reach setSelectedTab it would need to keep the MainActivity_ViewBinding reference or cast to it. That is a decision for the activity's side and still has to be made there. Nothing about binding changes. The constructor signature, the required lookups and their error strings stay exactly as they are.

Unbind must drop the new array too. Otherwise the binder keeps strong references to all twelve views after the activity's fields are nulled, which would undo the point of nulling them. I clear it alongside the layout view fields, before target is set to null. The listeners are removed in the same method, so markSelected can no longer be reached by a click after unbind. That is why it needs no null check of its own. The "second unbind throws" behaviour is untouched, because the target check still comes first.

The header comment describes what each listener does, so it has to change. It now says that the listener marks the tab selected, clears the others and then forwards, and it mentions setSelectedTab. The shouye doClick comment about passing the clicked view stays true. I add one line above it explaining why marking comes first.

Take an example. A tap on the declare tab after binding currently calls onViewClicked with declareLayoutView, and isSelected is false on all twelve views unless the activity set it. With the new lines, declareLayoutView, mainImgDeclare and mainTxtDeclare report isSelected true. The shouye, message and company views report false, and then onViewClicked receives declareLayoutView exactly as before. Calling setSelectedTab(0) right after binding leaves shouyeLayoutView, mainImgShouye and mainTxtShouye selected and the other nine cleared, and onViewClicked is not called at all.

One risk is that the activity or its resources already react to the selected state, for example a drawable that happens to be a state list. Those views will now change appearance on click where they did not before. If the resources use plain drawables, as the hand-written icon swapping probably implies, the new state has no visible effect and only adds accessibility information. I will still check the drawables referenced by the tab layouts.

A test should bind against an inflated layout and perform a click on each of the four layouts in turn. After each click it should assert that exactly the three views of that tab are selected and that onViewClicked received the layout. It should assert that setSelectedTab(2) selects the message group without invoking onViewClicked. It should assert that setSelectedTab(4) throws ArrayIndexOutOfBoundsException and that setSelectedTab after unbind throws IllegalStateException. Finally, a second rapid click within the debounce window should leave the selection on the first tab.

@@ -2,8 +2,10 @@
  * Wires MainActivity's annotated view fields and its onViewClicked handler to views found in a
  * given root view, and undoes that wiring in unbind. The constructor looks up each bound view by
  * id and fails if a required view is missing or of the wrong type. It attaches a debouncing click
- * listener to each of the four tab layouts that forwards to target.onViewClicked. unbind nulls the
- * fields, removes those listeners and clears target, so a second unbind throws.
+ * listener to each of the four tab layouts that marks that tab's layout, image and label selected,
+ * clears the selected state of the other three tabs and then forwards to target.onViewClicked.
+ * setSelectedTab marks a tab the same way without a click. unbind nulls the fields, removes those
+ * listeners and clears target, so a second unbind throws.
  */
 package com.zallerex.main;
 
@@ -34,6 +36,13 @@
     private View messageLayoutView;
     private View companyLayoutView;
 
+    /**
+     * Layout, image and label of each tab, in tab order. A tab click marks its own group
+     * selected and clears the other three, so state-list drawables and colors can follow the
+     * current tab.
+     */
+    private View[][] tabGroups;
+
     @UiThread
     public MainActivity_ViewBinding(final T target, View view) {
         this.target = target;
@@ -51,6 +60,8 @@
         shouyeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Marks this tab selected first, so onViewClicked already sees the new state.
+                markSelected(p0);
                 // Passes the clicked view, whose id onViewClicked switches on.
                 target.onViewClicked(p0);
             }
@@ -62,6 +73,7 @@
         declareLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                markSelected(p0);
                 target.onViewClicked(p0);
             }
         });
@@ -72,6 +84,7 @@
         messageLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                markSelected(p0);
                 target.onViewClicked(p0);
             }
         });
@@ -82,9 +95,18 @@
         companyLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                markSelected(p0);
                 target.onViewClicked(p0);
             }
         });
+        // Built last, once every tab view is bound; the layout comes first in each group because
+        // markSelected compares the clicked view against it.
+        tabGroups = new View[][] {
+                {shouyeLayoutView, target.mainImgShouye, target.mainTxtShouye},
+                {declareLayoutView, target.mainImgDeclare, target.mainTxtDeclare},
+                {messageLayoutView, target.mainImgMessage, target.maintxtmessage},
+                {companyLayoutView, target.mainImgCompany, target.maintxtcompany}
+        };
     }
 
     @Override
@@ -118,7 +140,33 @@
         messageLayoutView = null;
         companyLayoutView.setOnClickListener(null);
         companyLayoutView = null;
+        // The groups hold the same views, so they go too.
+        tabGroups = null;
 
         this.target = null;
     }
+
+    /**
+     * Marks the tab at index (0 to 3, in the order the tabs are bound) selected and clears the
+     * other three, as a click on it would, but without calling target.onViewClicked. Lets the
+     * activity show its starting tab before the user taps one.
+     */
+    @UiThread
+    public void setSelectedTab(int index) {
+        if (tabGroups == null) throw new IllegalStateException("Bindings already cleared.");
+        markSelected(tabGroups[index][0]);
+    }
+
+    /**
+     * Sets the selected state on every view of the group whose layout is clicked and clears it
+     * on the views of all other groups.
+     */
+    private void markSelected(View clicked) {
+        for (View[] group : tabGroups) {
+            boolean selected = group[0] == clicked;
+            for (View tabView : group) {
+                tabView.setSelected(selected);
+            }
+        }
+    }
 }
